The approval screen gets every carpooling application for the employee and page index. There is no way to ask for only the applications in a given approval state, such as those still waiting for a decision. Each caller would have to filter the list itself. It would also lose track of how many entries the server really sent, and that count matters for paging. I want an optional way to limit the result to one or more approval states while the request stays the same. The caller should still learn how many entries the page held before limiting.

Today the constructor takes a context, a callback, an employee id and an int index. It builds the params object, creates an empty DyCarPoolingApplyListReturn and posts the request at once. When the response arrives, parserData reads return_code, then the "List" array, and makes one DyCarPoolingApplyListBean per element with all eight string fields. Every bean is added to listCarPoolingApply in array order. onFinished forwards the holder when that list is non-null, and null otherwise. Nothing between the network response and the callback lets the caller narrow what ends up in the list.

The bean already carries approvalStatus, read from approval_status. So the data needed to keep only some states is present in every element the parser builds. The approval list screen keeps its own list of these beans, and an adapter shows them in a grid. If that screen wants only pending entries, it must walk the holder's list and drop the rest. Once it does, the size of what remains no longer says how many rows the server returned for that index.

I choose to filter on the client, after parsing, rather than send a status to the server. The request body is route, token, time, employeeId and index. I do not know whether the route accepts a status parameter, and adding one would change what the server receives. Keeping the filter local leaves the posted map exactly as it is, so excutePost stays untouched.

The existing four-argument constructor has to keep working for the fragment that calls it. I therefore add a second constructor that takes the same four arguments plus a String varargs of approval statuses. I move the real work into it. The old constructor only delegates, passing a null array cast to String[]. A call with four arguments still resolves to the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones. Existing calls therefore compile and behave as before.

A varargs parameter suits the need better than a single string. A screen might want, say, both "waiting" and "returned" states, whatever the real values are, and varargs covers one value and several without further overloads. I turn the array into a HashSet in a small static helper and skip null elements. I return null when the array is null or holds no non-null values. A null set means no filter, which keeps the check simple and makes "nothing given" behave exactly like the old constructor. Set and HashSet come from java.util, which the file already imports from, so I add those two imports next to HashMap and Map.

The set lives in a package-private field on the request object, beside dyRequestCallback. DyCarPoolingApplyListReturn is a non-static inner class, so its parserData can call an instance method on the outer object. I add isApprovalStatusKept(bean), which returns true when the filter is null and otherwise whether the set contains the bean's approvalStatus. getString never returns null, but contains(null) on a set with no nulls is simply false, so no extra guard is needed.

Where the check sits in the loop matters. I keep every getString call as it is and test the filter only at the point where the bean would be added. An element with a missing key therefore still throws JSONException whether or not it would have been kept. That keeps the current strictness and the current partial-list behaviour, where beans added before the failure stay in the list. Checking approval_status first and skipping the other fields for rejected elements would quietly turn some failing responses into successful ones, and that is not what this change is for.

The second half of the need is the unfiltered count. I add a public int totalCount to the holder, next to listCarPoolingApply. I set it to jsonArray.length() right after the array is read and the list is created. Without a filter it always equals the list size once parsing finishes. With a filter it says how many elements the page held. The screen probably decides whether to ask for the next index from how many entries came back. It should use totalCount for that, since a filtered page can be empty while the server still has more pages.

Take a response whose "List" has three elements with approval_status "0", "1" and "0". With the present code, and with the new code called through the old constructor, listCarPoolingApply holds three beans in array order and totalCount is 3. Called with the filter "0", the list holds the first and third beans, still in order, and totalCount is 3. Called with the filter "2", the list is empty but non-null, totalCount is 3, and onFinished forwards the holder rather than null.

Now a response that has return_code but no "List". getJSONArray throws before totalCount is assigned, so the field stays at its default of 0 and the list stays null. onFinished therefore still sends null to the callback. If the array is present but empty, totalCount is 0 and the list is empty and non-null, exactly as today apart from the new field.

The filter only looks at the bean's approvalStatus, and comparison is plain String equality. So "0" and " 0" are different values. I leave that strict on purpose, because whatever the server sends is the only reliable vocabulary, and trimming or case folding would be guesswork. Passing only nulls, or calling the varargs constructor with no extra arguments, gives a null set and keeps every element.

Some comments have to follow. The header comment describing the constructor now mentions the optional statuses and the unfiltered count. The comment above the loop says that one bean is made per element and kept only when it passes the filter, and that a fully filtered page also gives an empty, non-null list. I add a short note where the add is guarded, explaining why the bean is built in full first. In onFinished I add a line saying that a filtered list can be empty while totalCount is not. The existing statement there, that a non-null list implies return_code was read, stays true.

A test should check several cases. Through the old constructor, the parsed list equals the array element for element and totalCount equals its length. With a single filter value only matching beans remain, in their original order. With two filter values, beans of either state remain. A filter that matches nothing yields an empty list forwarded as a holder. An element missing one of the eight keys still throws even when its approval_status would be filtered out. The posted parameter map is identical with and without a filter.

@@ -4,7 +4,9 @@
  * object, creates an empty result holder and sends the request at once, registering itself as the
  * network callback. onParserData reads the return code and then the "List" array, turning each
  * element into a bean with eight string fields. onFinished forwards the holder when the list was
- * built, or null otherwise.
+ * built, or null otherwise. A second constructor also takes approval status values: only elements
+ * whose approval_status equals one of them are kept in the list, while the holder still counts
+ * every element the server sent. The filter is applied locally and is not posted.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPoolingModel;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
      */
     DyCarPoolingApplyListReturn dyCarPoolingApplyListReturn = null;
     DyRequestCallback dyRequestCallback = null;
+    /**
+     * Approval status values to keep, or null to keep every application.
+     */
+    Set<String> approvalStatusFilter = null;
 
     Context mCtx = null;
 
@@ -45,8 +53,19 @@
      */
     public DyRequestCarPoolingApplyList(Context context, DyRequestCallback dyRequestCallback, String eid, int index)
     {
+        this(context, dyRequestCallback, eid, index, (String[]) null);
+    }
+
+    /**
+     * Same request as above, but only applications whose approval_status equals one of the given
+     * values are kept in listCarPoolingApply. The filter is applied after parsing and is not sent
+     * to the server. Passing no values, or only null values, keeps every application.
+     */
+    public DyRequestCarPoolingApplyList(Context context, DyRequestCallback dyRequestCallback, String eid, int index, String... approvalStatuses)
+    {
         mCtx = context;
         this.dyRequestCallback = dyRequestCallback;
+        approvalStatusFilter = buildApprovalStatusFilter(approvalStatuses);
 
         DyCarPoolingApplyListParams dyCarPoolingApplyListParams = new DyCarPoolingApplyListParams();
         dyCarPoolingApplyListParams.setParams(eid, index);
@@ -56,6 +75,24 @@
         excutePost(dyCarPoolingApplyListParams);
     }
 
+    /**
+     * Null elements are skipped. Returns null when nothing is left, meaning no filter.
+     */
+    private static Set<String> buildApprovalStatusFilter(String[] approvalStatuses)
+    {
+        if(approvalStatuses == null){
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for(String status : approvalStatuses)
+        {
+            if(status != null){
+                filter.add(status);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
     private class DyCarPoolingApplyListParams
     {
         public static final String REQUEST_KEY_EMPLOYEE_ID = "employeeId";
@@ -81,6 +118,11 @@
 
         public String return_code;
         public List<DyCarPoolingApplyListBean> listCarPoolingApply;
+        /**
+         * Number of elements in the "List" array before the approval status filter is applied.
+         * Equals the list size when no filter was given. Stays 0 when the array was not read.
+         */
+        public int totalCount;
 
         void parserData(JSONObject jsonObject) throws JSONException
         {
@@ -89,9 +131,11 @@
             return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
             JSONArray jsonArray = jsonObject.getJSONArray(REQUEST_KEY_ARRAY_CARPOOLING_APPLY_LIST);
             listCarPoolingApply = new ArrayList<>();
-
-            // One bean is made per array element, in order. An empty array gives an empty,
-            // non-null list, which onFinished still forwards as a result.
+            totalCount = jsonArray.length();
+
+            // One bean is made per array element, in order, and kept only when it passes the
+            // approval status filter. An empty array, or one whose elements are all filtered out,
+            // gives an empty, non-null list, which onFinished still forwards as a result.
             for(int i = 0;i<jsonArray.length();i++)
             {
                 DyCarPoolingApplyListBean dyCarPoolingApplyListBean = new DyCarPoolingApplyListBean();
@@ -107,7 +151,11 @@
                 // Uses the same key string, carpooling_price, that DyCarPoolingAddressBean reads
                 // for its price.
                 dyCarPoolingApplyListBean.carpooling_price = jsonArray.getJSONObject(i).getString(DyCarPoolingApplyListBean.REQUEST_KEY_CARPOOLING_PRICE);
-                listCarPoolingApply.add(dyCarPoolingApplyListBean);
+                // The bean is built in full before the filter is checked, so a missing key throws
+                // the same way whether or not the element would have been kept.
+                if(isApprovalStatusKept(dyCarPoolingApplyListBean)){
+                    listCarPoolingApply.add(dyCarPoolingApplyListBean);
+                }
             }
 
         }
@@ -158,6 +206,18 @@
         requestWithMethod(RequestMethodTypePost, "http://carpool-api.example/dy_project/user/", requestParams, this);
     }
 
+    /**
+     * True when no approval status filter was given, or when the bean's approvalStatus equals one
+     * of the filtered values exactly.
+     */
+    boolean isApprovalStatusKept(DyCarPoolingApplyListBean bean)
+    {
+        if(approvalStatusFilter == null){
+            return true;
+        }
+        return approvalStatusFilter.contains(bean.approvalStatus);
+    }
+
     @Override
     public Object onParserData(JSONObject response) throws JSONException{
         Log.i(TAG, "parserData: 返回参数：" + response.toString());
@@ -171,7 +231,7 @@
     @Override
     public void onFinished(int code) {
         // A non-null list means return_code was read as well, since return_code is assigned before
-        // the list.
+        // the list. With an approval status filter the list can be empty while totalCount is not.
         if(dyCarPoolingApplyListReturn.listCarPoolingApply != null){
             dyRequestCallback.onFinished(dyCarPoolingApplyListReturn);
         }else{
